The copy panel has one confirm icon, one confirm text, one cancel icon and one cancel text. Today each of them has its own handler. The two confirm handlers are line-for-line the same, and so are the two cancel handlers. `initUi` also builds two identical view-model providers.

Any change to what "confirm" or "cancel" does must therefore be made twice. The edit-menu destination is written out in four separate places, so the copies can quietly drift apart.

Please consolidate this so each action is defined once. Behaviour must stay exactly as it is today.

Today the panel wires four controls in `initData`, each to its own handler.

- `onSureIconClick` and `onSureTextClick` each call `copyViewModel.copyAsset(copyMode)` and then `navController.navigate(R.id.audioEditMenuFragment)`.
- `onCancelTextClick` and `onCancelIconClick` each perform only that same navigation.

That gives four private methods for two actions. The navigation target appears four times. There is even a comment inside `onSureIconClick` whose only purpose is to explain that the icon and text paths are identical. That comment admits the duplication instead of removing it.

The same pattern shows up in `initUi`. It constructs `new ViewModelProvider(requireActivity(), viewModelFactory)` twice in a row, once to get `AssetCopyViewModel` and once to get `EditPreviewViewModel`. Both providers wrap the same activity's view-model store with the same factory, so they hand back the same instances either way.

The cause is that the handlers were written per control rather than per action. The fix follows the actions.

- One `onSureClick(View)` handler serves both the confirm icon and the confirm text.
- One `onCancelClick(View)` handler serves both cancel controls.
- A small `returnToEditMenu()` helper holds the single `navigate` call to the edit menu, and both handlers use it.

This leaves exactly one place that names the destination and one place that decides what confirming means. The method-reference style of `setOnClickListener(this::...)` stays as the file already uses it.

I considered folding everything into one handler that branches on `v.getId()`. I prefer two plain handlers.

- A switch on view IDs brings back a lookup that the method references avoid today.
- It would also depend on the layout IDs matching at runtime rather than on the wiring being explicit.

I also considered dropping the cancel handler and passing `this::returnToEditMenu` directly. That doesn't fit the listener signature without a `View` parameter, and a named cancel handler reads more clearly next to the confirm one.

The two copy-option listeners, `OnlyCopyAudioClickListener` and `CopyAllAudioClickListener`, stay untouched. They are separate classes in the package that receive the fragment. One of them keeps a reference to `AudioCopyPanelFragment` in a field, so they probably reach the package-private `copyMode` and the two images. For that reason the visibility of `copyMode`, `onlyCopyAudioImage` and `copyAllAudioImage` must not change. Neither must the class name, which the clips activity registers under the tag `"audioCopyPanelFragment"`.

For `initUi`, I keep one local `ViewModelProvider` and call `get` on it twice.

- The order stays the same: `AssetCopyViewModel` first, then `EditPreviewViewModel`, then `setEditor`.
- `requireActivity()` is now called once instead of twice. It returns the same activity both times while the fragment is attached.
- If the fragment were not attached, the first call would throw `IllegalStateException` exactly as it does today.
- The existing comment about `requireActivity` remains accurate.

In `initData`, the listeners are still registered in the same order as before: sure icon, sure text, cancel text, cancel icon, then the two copy options. `registerBackCallback()` still runs first.

The only comment the consolidation would make false is the one inside the former `onSureIconClick`, since there is no longer a separate text path to compare against. I rewrite it as a comment on `onSureClick`, saying that both confirm controls share it. I add a one-line note on `onCancelClick` as well.

The header comment of the class still holds as written. Both confirm controls call `copyAsset` with the current `copyMode` and return to the edit menu, and both cancel controls only return.

An important detail is that `copyMode` is read when the click happens, not when the listener is registered. In the new `onSureClick` the field is still read inside the handler body, so any value set by the package's option listeners before the click is honoured.

Take a fresh panel where nothing in the package has touched `copyMode`.

- Tapping the confirm text today calls `copyAsset(0)` and then navigates to `audioEditMenuFragment`.
- After the change, the same tap reaches `onSureClick`, which calls `copyAsset(0)` and then `returnToEditMenu()`, giving the same navigation.

Now suppose an option listener sets `copyMode` to 1 before the user taps the confirm icon.

- The old `onSureIconClick` would call `copyAsset(1)` and navigate.
- The new `onSureClick` reads the field at that moment, calls `copyAsset(1)`, and navigates the same way.

Tapping either cancel control calls no copy method in either version. It only navigates to the edit menu.

A test for this panel should pin down four things:

- Each confirm control triggers exactly one `copyAsset` call, with the mode current at click time, followed by exactly one navigation to `audioEditMenuFragment`.
- Each cancel control triggers navigation without any copy.
- Changing `copyMode` after `initData` has run is reflected in the next confirm click.
- The shared view models obtained in `initUi` are the activity-scoped instances, so `setEditor` receives the same `EditPreviewViewModel` that other panels use.

Nothing outside this fragment needs to change. The handler methods were private, so no other class referred to them. No imports are added or removed, since `ViewModelProvider`, `View` and the view-model classes are already imported.

@@ -41,8 +41,9 @@
     protected void initUi() {
         // requireActivity throws IllegalStateException if the fragment is not attached, so initUi
         // must run while attached.
-        copyViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AssetCopyViewModel.class);
-        EditPreviewViewModel editorViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(EditPreviewViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(requireActivity(), viewModelFactory);
+        copyViewModel = provider.get(AssetCopyViewModel.class);
+        EditPreviewViewModel editorViewModel = provider.get(EditPreviewViewModel.class);
         copyViewModel.setEditor(editorViewModel);
     }
 
@@ -70,10 +71,10 @@
     @Override
     protected void initData() {
         registerBackCallback();
-        sureButton.setOnClickListener(this::onSureIconClick);
-        sureText.setOnClickListener(this::onSureTextClick);
-        cancelText.setOnClickListener(this::onCancelTextClick);
-        cancelButton.setOnClickListener(this::onCancelIconClick);
+        sureButton.setOnClickListener(this::onSureClick);
+        sureText.setOnClickListener(this::onSureClick);
+        cancelText.setOnClickListener(this::onCancelClick);
+        cancelButton.setOnClickListener(this::onCancelClick);
         onlyCopyAudioImage.setOnClickListener(new OnlyCopyAudioClickListener(this));
         copyAllAudioImage.setOnClickListener(new CopyAllAudioClickListener(this));
     }
@@ -83,23 +84,19 @@
         super.onDestroy();
     }
 
-    private void onSureIconClick(View v) {
-        // The icon and text confirm paths are identical: copy with the current mode, then
-        // navigate.
+    private void onSureClick(View v) {
+        // Shared by the confirm icon and the confirm text: copy with the mode current at click
+        // time, then return to the edit menu.
         copyViewModel.copyAsset(copyMode);
-        navController.navigate(R.id.audioEditMenuFragment);
+        returnToEditMenu();
     }
 
-    private void onSureTextClick(View v) {
-        copyViewModel.copyAsset(copyMode);
-        navController.navigate(R.id.audioEditMenuFragment);
+    private void onCancelClick(View v) {
+        // Shared by the cancel icon and the cancel text: only return to the edit menu.
+        returnToEditMenu();
     }
 
-    private void onCancelTextClick(View v) {
-        navController.navigate(R.id.audioEditMenuFragment);
-    }
-
-    private void onCancelIconClick(View v) {
+    private void returnToEditMenu() {
         navController.navigate(R.id.audioEditMenuFragment);
     }
 }
